On the screen where the user chooses how many remote controls to swap, the continue button accepts a click even when no quantity is selected. If the options have not arrived, or the list of options is empty, the click logs a continue event with 0 and requests a schedule slot for "0" controls. A quantity chosen in an earlier view of the same fragment can also be submitted before the new spinner has a selection. The button should be usable only while the spinner has a selected quantity, and normal choices should be submitted as they are today.

The continue button and the spinner are set up independently. clearVisitSchedule attaches a click listener that calls onSelectClick, and setupSpinner fills the spinner and installs the listener that writes controlCount. The field starts at 0 and changes only in onItemSelected, so 0 really means that nothing is selected yet. Nothing between the click and the request looks at that: onSelectClick calls trackContinueClick and then passes controlCount.toString() to showScheduleSlot, whatever the value is.

The clearest case is an empty list. buildControlOptions states that a count of 0 or less gives an empty range and an empty list. With extraControlCount equal to 0, the spinner has no items, onItemSelected has no position to report, and controlCount stays 0. If the button is wired, a click today sends "0" to showScheduleSlot and logs the event with the same count. With the new lines, controlCount is still 0, but the button is disabled, so a user's click reaches neither call.

The ordinary case has to come out the same. With extraControlCount equal to 3 and the second item chosen, position is 1, controlCount becomes 2, and a click sends "2". Under the new lines the same position still stores 2, the button is enabled at that moment, and the click sends "2" as before. The first item, at position 0, stores 1 and also enables the button, so the smallest real choice is not mistaken for an absent one.

There is also a stale value to deal with. onNothingSelected is empty at present, so a selection that disappears leaves the old number in controlCount. onDestroyView only calls super, so a fragment instance whose view is destroyed and created again keeps the number from the previous view. If that number was 3, the newly wired button could submit 3 while the new spinner shows nothing. Resetting the count in onNothingSelected and in onDestroyView makes 0 reliable as the sign that nothing is selected. setupSpinner needs its own reset for an empty list, because I don't want to depend on the spinner reporting onNothingSelected when its items are replaced by none.

I prefer disabling the button to returning early from onSelectClick. A silent return would leave a button that looks usable and does nothing, whereas the enabled state tells the user that a choice is missing. Starting controlCount at 1 would be shorter, but it would submit a quantity the user has never seen, and it would be wrong for an empty list. Wiring the button only after the options arrive would tie two separate view callbacks to one order, and I can't assume that order.

For that reason the enabled state is derived from controlCount in one small helper, and it is applied both when the button is wired and whenever the count changes. If a selection is reported first, the wiring step finds a positive count and enables the button. If the wiring comes first, the button stays disabled until onItemSelected fires. The helper looks the button up through the nullable view, so a late callback without a view does not throw. In onDestroyView I set only the field, since that button is about to go away.

For a non-empty list I deliberately do not reset the count in setupSpinner. CustomMaterialSpinner probably installs a new adapter in setItems, which leads to a fresh onItemSelected call, but if it did not, a reset there could leave the button disabled beside a visible selection. How the button looks when disabled depends on its style in the layout, and that still has to be checked. TechnicalVisitActivity creates this fragment through newInstance with HelpProductType.TV, and that call is unaffected.

A test should pin down four things. With an empty list, the button is disabled and showScheduleSlot is not called on a tap. With three options and position 1 selected, a click passes "2". With the two callbacks in either order, the button ends up enabled once a selection has been reported. After the view is destroyed and recreated, the button is disabled again until the new spinner reports a selection.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * One-based spinner choice. It stays 0 until onItemSelected fires.
+     * One-based spinner choice. 0 means that nothing is selected: onItemSelected has not fired in
+     * this view, the list of options is empty, or the selection went away. The continue button is
+     * enabled only while this is above 0.
      */
     private var controlCount = 0
 
@@ -200,6 +202,9 @@
         requireView()
             .findViewById<Button>(R.id.remote_control_select_points_button)
             .setOnClickListener { onSelectClick(it) }
+        // The options may arrive before or after this call, so the button takes its state from
+        // controlCount instead of assuming an order.
+        updateContinueButton()
     }
 
     private fun setupSpinner(controlOptions: List<String>) {
@@ -208,8 +213,15 @@
         val label = getString(R.string.remote_control_select_points_spinner_Label)
         controlSpinner.setLabel(label)
         controlSpinner.setItems(controlOptions, requireContext())
+        if (controlOptions.isEmpty()) {
+            // An empty list has no position to report, so an earlier choice is dropped here.
+            updateControlCount(0)
+        }
         controlSpinner.getSpinner().onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                updateControlCount(0)
+            }
+
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -217,9 +229,26 @@
                 id: Long
             ) {
                 // Positions start at 0 and labels start at 1, so position 0 stores 1.
-                controlCount = position + 1
-            }
-        }
+                updateControlCount(position + 1)
+            }
+        }
+    }
+
+    /**
+     * Stores the choice and brings the continue button in line with it. Pass 0 when nothing is
+     * selected.
+     */
+    private fun updateControlCount(count: Int) {
+        controlCount = count
+        updateContinueButton()
+    }
+
+    /**
+     * Enables the continue button only while a count is chosen. Does nothing if there is no view.
+     */
+    private fun updateContinueButton() {
+        view?.findViewById<Button>(R.id.remote_control_select_points_button)
+            ?.isEnabled = controlCount > 0
     }
 
     private fun buildControlOptions(extraControlCount: Int): MutableList<String> {
@@ -265,12 +294,15 @@
 
     private fun onSelectClick(ignored: View) {
         // The event is logged first, with the count at click time, and then the product and count
-        // go to showScheduleSlot.
+        // go to showScheduleSlot. The button is disabled while the count is 0, so a tap always
+        // carries a count of at least 1.
         this.trackContinueClick()
         this.viewModel.showScheduleSlot(this.product, this.controlCount.toString())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The choice belongs to the spinner of this view. A later view starts with no selection.
+        controlCount = 0
     }
 }
